The calendar portlet's settings include a limitChar value, and the render code reads it and hands it to both the list and card builders. Neither builder uses it, so event titles always appear in full. A long title can overflow a narrow desk column, whatever the setting says. Titles longer than limitChar characters should be shortened, with a visible marker showing they were cut, in both views. In the list view the full title should still be available as the item's pop title. A blank, zero or unreadable limitChar should keep today's behaviour of full titles and must not break rendering.

Right now render takes limitChar from the ConfMap as a plain string and passes it into getListDate and getCardDate. Neither method reads it. In both builders the title is built as `title += obj.getEventTitle()` inside four branches that all do the same thing. After that the title goes straight into `cd.setTitle(title)`. So the setting is wired through the whole call chain and then dropped. Whoever configures the portlet sets a character limit and sees no effect.

This is different from limitNum. limitNum is parsed with Integer.parseInt in render and caps the item loops. limitChar has no parsing step anywhere. I want the setting to mean "show at most this many title characters", the way a desk portlet usually trims long text.

The shortening belongs after the block that builds title and link and before the time formatting. In getListDate that is right after `link += "&verifyCode=" + verifyCode;` and before the comment about all-day events. In getCardDate it is the same line, followed by the comment about time display. Putting it there means the four identical onTimeMode/isShare branches stay as they are. I could collapse them into one title assignment and trim there. But those branches call `getOnTimeMode().toString()` and `getIsShare().toString()`, so they can throw on null values, and the card branch also sets isOntime. Collapsing them would quietly change those behaviours, and this feature does not need that. Working on the finished title string after the branches touches nothing the branches decide.

Two small private helpers do the work. The first reads the limitChar string. A blank value, a value Integer.parseInt rejects, zero, or a negative number all give 0, and 0 means "no limit". I do not copy limitNum's strictness here. A non-numeric limitNum makes render throw today, but limitChar has never been read. A portlet saved with any odd value in that field renders fine now, and it would suddenly fail if I parsed it the same way. Being lenient keeps every existing configuration rendering. I also trim surrounding spaces before parsing, because a hand-edited setting like " 12 " is clearly meant as 12. I leave out any log call in the lenient path. The helper runs once per item, so a bad setting would flood the log on every page view.

The second helper shortens a title. If the title is null, the limit is 0 or below, or the title already fits, it returns the title unchanged. Otherwise it keeps the first maxChars characters and appends "...". The title passed in is never actually null, because `title += obj.getEventTitle()` on an empty string gives "null" for a null title. The null check just keeps the helper safe on its own. Characters here are Java chars. That fits the mostly CJK titles this module shows, since one Chinese character is one char.

One edge case is a cut that would land between the two halves of a surrogate pair, for example an emoji in the title. Keeping only the high surrogate would leave an unpaired char that browsers render as a replacement glyph. So if the last kept char is a high surrogate, I step back by one. With maxChars of 1 and a title that starts with such a pair, the result is just "...". That is odd, but the character is not corrupted, and a limit of 1 is not a realistic setting.

The marker is not counted against the limit. A limit of 10 shows ten title characters plus "...". I considered StringUtils.abbreviate from commons-lang, which the file already imports StringUtils from. It counts the ellipsis inside the width and throws IllegalArgumentException for widths under 4. That would make a small limitChar such as 3 blow up the render, which is exactly what the lenient parsing is meant to avoid. A hand-written cut avoids both problems and is only a few lines.

In the list view the item's poptitle is never set today, so there is room to keep the full title there. I keep the untouched title in a local variable before shortening. When the shortened title differs from it, I call `cd.setPoptitle(fullTitle)` just before `listOut.add(cd)`. When nothing was cut, poptitle stays unset as it is now, so list items with short titles come out exactly as before. The page probably shows poptitle as a hover text. That still has to be checked in the list template, but setting the field does no harm either way.

The card view is different. Its poptitle already carries `obj.getEventAddress()`, and putting the full title there would hide the address that cards show today. So in getCardDate only the visible title is shortened and the pop title keeps the address. Offering the full title on cards would need a new field in ItemVO and a template change, which is beyond this feature.

The list builder ends by removing duplicates with `first.equals(later)` over the ItemVOs. Shortening could in principle make two titles identical. But each link still carries its own eventId, and event ids are already deduplicated earlier in the method. Unless ItemVO's equality ignores the link, which I doubt, shortening should not merge items that were separate before. The card builder has no item-level dedup, so it is unaffected.

Besides the code, the header comment at the top of the class should mention that titles are cut to limitChar. I also put a short comment next to the point in render where limitChar is read. It explains that, unlike limitNum, a blank or non-numeric value is not an error and leaves titles whole. Nothing in render's flow, the view selection or the date navigation changes.

Here is a concrete case. Take limitChar "10" and an event titled 部门周例会及季度工作总结汇报, which is fourteen characters. Today both views show all fourteen characters, and in the list view poptitle stays unset. With the change, both views show 部门周例会及季度工作... as the title. In the list view poptitle becomes the full fourteen-character title, and in the card view poptitle is still the event address. A title of exactly ten characters comes through untouched in both views, and list poptitle stays unset.

A second case is limitChar "abc", or an empty setting. Today nothing reads it and titles are full. After the change the parse yields 0, titles are still full, and no exception reaches render. A setting of "-5" or "0" behaves the same way.

Tests should pin down several things. Titles at, below and one over the limit. The ellipsis appended beyond the limit rather than inside it. The surrogate-pair step-back. Blank, zero, negative, padded and non-numeric settings. In the list view, poptitle set only when a cut happened. In the card view, poptitle left as the address after a cut.

@@ -5,7 +5,9 @@
  * default) shows a card for one day through getCardDate. That day comes either from the dataStr
  * parameter or from currentDateday shifted by a month (getCalBytype) or by seven days
  * (getCalBytypeday). Both builders load events with EventBD.getDeskEventFromDate, drop repeated
- * event ids, keep at most limitNum events and link each one with a verifyCode.
+ * event ids, keep at most limitNum events and link each one with a verifyCode. Titles longer than
+ * limitChar characters are cut and end in "..."; in the list view the full title then becomes the
+ * item's pop title.
  */
 package com.cytenia.ezoffice.portal.portlet;
 
@@ -62,6 +64,8 @@
 		int limitNum = 0;
 		if (limitStr != null && !"".equals(limitStr))
 			limitNum = Integer.parseInt(limitStr);
+		// limitChar caps how many characters of each event title are shown. Unlike limitNum, a
+		// blank, zero or non-numeric value is not an error and simply leaves titles whole.
 		String limitChar = confMap.get("limitChar");
 		String dateFmt = confMap.get("dateFmt");
 		String view = confMap.get("view");
@@ -205,6 +209,10 @@
 				}
 			}
 			link += "&verifyCode=" + verifyCode;
+			// Shorten the title to the limitChar setting; the untouched title is kept so it can
+			// serve as the pop title when a cut was made.
+			String fullTitle = title;
+			title = abbreviateTitle(title, parseTitleLimit(limitChar));
 			// 如果是全天事件不显示时间
 			if (obj.getEventFullDay().toString().equals("0")) {
 				if (obj.getEventBeginTimeFormat() != null
@@ -251,6 +259,8 @@
 			cd.setTime(timeStr);
 			cd.setLink(link);
 			cd.setTitle(title);
+			if (!title.equals(fullTitle))
+				cd.setPoptitle(fullTitle);
 			listOut.add(cd);
 		}
 		// 剔除重复的item
@@ -323,6 +333,36 @@
 		return cal;
 	}
 
+	/**
+	 * Reads the limitChar setting as the largest number of title characters to show. A blank,
+	 * non-numeric, zero or negative value gives 0, which means titles are shown in full.
+	 */
+	private int parseTitleLimit(String limitChar) {
+		if (StringUtils.isBlank(limitChar))
+			return 0;
+		try {
+			int limit = Integer.parseInt(limitChar.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			// Called once per item, so a bad setting is not logged here; it just disables the cut.
+			return 0;
+		}
+	}
+
+	/**
+	 * Cuts a title down to maxChars characters and marks the cut with "...", which is not counted
+	 * in maxChars. Titles that already fit, and every title when maxChars is 0 or less, come back
+	 * unchanged. The cut never keeps half of a surrogate pair.
+	 */
+	private String abbreviateTitle(String title, int maxChars) {
+		if (title == null || maxChars <= 0 || title.length() <= maxChars)
+			return title;
+		int end = maxChars;
+		if (Character.isHighSurrogate(title.charAt(end - 1)))
+			end--;
+		return title.substring(0, end) + "...";
+	}
+
 	private ModuleVO getCardDate(HttpSession session, int limitNum,
 			String domainId, String limitChar, List listOut, ModuleVO mvo,
 			String currentDateday, String dateFmt) {
@@ -398,6 +438,9 @@
 				isOntime = currentDateday;// 为正在进行的
 			}
 			link += "&verifyCode=" + verifyCode;
+			// The card keeps the event address as its pop title, so only the shown title is
+			// shortened to the limitChar setting here.
+			title = abbreviateTitle(title, parseTitleLimit(limitChar));
 			// 根据日程安排设置其时间显示（全天不显示具体时间）
 			if (obj.getEventFullDay().toString().equals("0")) {// 非全天日程安排
 				if (obj.getEventBeginTimeFormat() != null
